On the loan enter-amount screen, changing the amount, currency side or account while an exchange-rate request is still pending does nothing, so the rate that arrives belongs to the old entry. The latest entry should win; repeating an identical request should still be ignored.

At present preprocessTransfer only starts work when transferRequest is null, and that field stays non-null until one of the FX callbacks resets it. The guard looks at whether something is pending and never at what is pending. A double tap and a corrected amount are therefore treated alike: both are dropped without any signal to the caller, and the rate that eventually arrives answers the earlier entry.

I want the guard to distinguish those two cases. Dropping it altogether would make every repeated tap issue another call, which is what it usefully prevents. Queuing the newer entry until the first response lands would still publish a stale rate first. So I remember the destination, source, amount, currency side and drawee indicator of the outstanding request, and let a call through when any of them differs. I hold them in a list of my own rather than reading them back from TransferRequest, because I would have to check what that class exposes. List equality also copes with null account ids.

Take a pending request for 100.0 in source currency. A second call with 150.0 and everything else equal is skipped today; with the new condition the lists differ and a request for 150.0 starts. A second call with 100.0 again gives equal lists and is still skipped. Once a callback has cleared transferRequest, the same 100.0 goes through again, as it does now, so the remembered inputs need no reset. Session token and client id stay out of the comparison, since they do not describe the transfer.

This relies on the earlier subscription being disposed when a new one replaces it. The comment on the subscription field suggests that is so, but it has to be checked, because a late callback from the old request would clear the flag and publish the wrong rate. A test should pin down that a changed amount yields only the second rate, and that an identical pending call reaches LoanService once.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayLoanEnterAmountViewModel extends PayBaseEnterAmountViewModel {
 
 
@@ -56,9 +59,14 @@
 
     /**
      * Non-null only while an FX request is outstanding; preprocessTransfer sets it and both FX
-     * callbacks reset it to null, which lets the next request through.
+     * callbacks reset it to null, which lets an identical request through again.
      */
     private TransferRequest transferRequest;
+    /**
+     * Transfer details of the latest FX request, compared while it is outstanding to tell a
+     * repeated call from a changed entry.
+     */
+    private List<Object> requestedInputs;
     private CommonErrorHandler errorHandler;
     /**
      * Latest FX subscription, kept so it can be taken out of the composite before a new one
@@ -191,7 +199,8 @@
         }
     }
 
-    // Requests the FX rate for the transfer; ignored while a request is still pending.
+    // Requests the FX rate for the transfer; ignored while a request for the same details is still
+    // pending, whereas changed details replace the pending request.
     public synchronized void preprocessTransfer(String sessionToken,
                                                 String clientId,
                                                 String transferTo,
@@ -200,9 +209,11 @@
                                                 boolean isSourceCurrency,
                                                 String payloanDraweeIndicator) {
 
-        // The method is synchronized and checks the flag, so two overlapping calls cannot both
-        // start a request; the flag stays set until a callback clears it.
-        if(transferRequest == null) {
+        // The method is synchronized and checks the flag, so two overlapping calls with the same
+        // details cannot both start a request; the flag stays set until a callback clears it.
+        List<Object> inputs = Arrays.asList(transferTo, transferFrom, sendAmount, isSourceCurrency, payloanDraweeIndicator);
+        if(transferRequest == null || !inputs.equals(requestedInputs)) {
+            requestedInputs = inputs;
             transferRequest = new TransferRequest(sessionToken, clientId,
                 "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/preprocess");
             transferRequest.setDestinationAccountId(transferTo);
